A transaction list result can only be created through an existing response object, so code that wants to prepare one, such as a test or a locally assembled list, needs a response before it has anything to put in it. The result also keeps that response attached for as long as it lives. Its values go in by position, with several neighbouring strings that are easy to swap.

Make the result creatable on its own, with each value named where it is supplied and transactions added gradually. Existing constructor signatures and JSON names stay; creation through a response instance goes away.

ResponseAlraTecTransListResult is declared as a plain `public class` inside the response, which makes it an inner class: every instance created in Java code belongs to an enclosing response. The body of the result makes no use of that link. It has its own fields, and its constructors only pass extendedProperties to the superclass and assign parameters. The dependency comes purely from the missing `static` keyword.

The practical cost is an awkward order of construction. The response is the thing that stores the result, through `Result = result`, yet the result needs a response to exist first. Someone preparing a list for a test has to make a response, write the `response.new ResponseAlraTecTransListResult(...)` form, and then hand the result back to that response. Nothing about a list of transactions calls for that.

The hidden link has a second effect. The class implements Serializable, and the reference to an enclosing instance is an ordinary part of an inner object's state, so writing a result built this way with Java serialization tries to write the response as well. It also keeps the response in memory. The product chooser screen holds a result in a field of its own, so a result that stands alone suits the way the program already treats it.

The other half of the problem is the constructors. There are two, identical except that the longer one also takes disclaimerLimit, and each repeats the same assignments. The longer one accepts resultCode, resultDescription and disclaimerLimit, all of type String. Take a call with null, a list, "0", "OK", null and "5000". If "OK" and "5000" trade places it still compiles, and the result then has "5000" as its description and "OK" as its limit. Neither the compiler nor a quick read catches that.

I make the nested class static and give it a Builder. With the builder the same values are written as resultCode("0"), resultDescription("OK") and disclaimerLimit("5000"), so each string sits beside its meaning and the order of the calls does not matter. The finished object has exactly those three values, the same as the correctly ordered constructor call gives today. A nested static type like this also fits naturally once the result itself is static.

I consider a no-argument constructor combined with setters instead, and decide against it. It would allow a half-filled result to be passed around, and it would offer a new way for a JSON library to instantiate the class, which is a side effect I do not want here. Adding yet another constructor overload would only extend the positional problem. The builder leaves the way the result is read from JSON alone: I add no new constructor signature to it, and the serialized names on the fields are not touched.

Both public constructors keep their parameter types and order. The shorter one now delegates to the longer one with null for the limit. Today it never assigns disclaimerLimit, so the field has its default of null; after the change it receives null explicitly, and the outcome is identical. That leaves a single place where the fields are assigned, and the two constructors sit next to each other instead of at opposite ends of the class.

Transactions deserve slightly different treatment from the other values, because a list is often put together piece by piece. The builder therefore owns an ArrayList and offers addItem for one transaction and addItems for a collection. Accepting a Collection rather than an ArrayList means a caller does not have to convert first, and that is the reason for the one additional import. Adding two transactions singly and then a collection of three gives five, in the order they were added.

Reusing a builder is the edge case I want to settle in advance. If build passed its own list straight to the result, a later addItem would also change a result that has already been handed out. So build copies the list every time. With one transaction added, a first build holds one; after another addItem, a second build holds two and the first still holds one. The constructors, by contrast, go on storing the caller's list as it is, since existing code may rely on sharing it.

A builder that is never given transactions produces an empty list, not null. That is reasonable for something assembled on purpose, and the product chooser loops over the items of a result, so an empty list simply means no iterations. The other values remain null when they are not supplied, which matches what passing null to the constructor does. I add no required-field checks, because the constructors have none and I cannot tell from this class which values are mandatory.

There is one compatibility point. Any code using the `response.new` form stops compiling, and the correction is to drop the qualifier or move to the builder. References to the type through its outer class, like the field in the product chooser, are unaffected, as is calling getResult. The Java serialized form also differs, since the link to the response is gone, so it still has to be checked that nothing stores these objects across app versions; they are probably only passed around while the app runs. The JSON form does not involve that link.

A test should create a result with no response in sight, set every value through the builder and read each one back, using distinct strings so that a crossed assignment shows up. It should also pin down the independence of two builds from one builder, the empty list when nothing is added, and a null disclaimerLimit from the shorter constructor. A last case could serialize a result that has no transactions and null for its object values, and confirm that the strings survive the round trip, provided the superclass supports it.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.AccountTransactionDto;
@@ -33,7 +34,7 @@
         Result = result;
     }
 
-    public class ResponseAlraTecTransListResult extends ResponseResultObject implements Serializable {
+    public static class ResponseAlraTecTransListResult extends ResponseResultObject implements Serializable {
         @SerializedName("Items")
         public ArrayList<AccountTransactionDto> items;
 
@@ -52,11 +53,18 @@
         public ResponseAlraTecTransListResult(List<ExtendedPropertie> extendedProperties, ArrayList<AccountTransactionDto> items,
                                                  String resultCode, String resultDescription,
                                                  ResultMessage resultMessage) {
+            this(extendedProperties, items, resultCode, resultDescription, resultMessage, null);
+        }
+
+        public ResponseAlraTecTransListResult(List<ExtendedPropertie> extendedProperties, ArrayList<AccountTransactionDto> items,
+                                                 String resultCode, String resultDescription,
+                                                 ResultMessage resultMessage, String disclaimerLimit) {
             super(extendedProperties);
             this.items = items;
             this.resultCode = resultCode;
             this.resultDescription = resultDescription;
             this.resultMessage = resultMessage;
+            this.disclaimerLimit = disclaimerLimit;
         }
 
         public String getDisclaimerLimit() {
@@ -99,13 +107,58 @@
             this.resultMessage = resultMessage;
         }
 
-        public ResponseAlraTecTransListResult(List<ExtendedPropertie> extendedProperties, ArrayList<AccountTransactionDto> items, String resultCode, String resultDescription, ResultMessage resultMessage, String disclaimerLimit) {
-            super(extendedProperties);
-            this.items = items;
-            this.resultCode = resultCode;
-            this.resultDescription = resultDescription;
-            this.resultMessage = resultMessage;
-            this.disclaimerLimit = disclaimerLimit;
+        /**
+         * Assembles a result value by value. Values that are not supplied stay null,
+         * the transactions default to an empty list.
+         */
+        public static class Builder {
+            private final ArrayList<AccountTransactionDto> items = new ArrayList<>();
+            private List<ExtendedPropertie> extendedProperties;
+            private String resultCode;
+            private String resultDescription;
+            private ResultMessage resultMessage;
+            private String disclaimerLimit;
+
+            public Builder extendedProperties(List<ExtendedPropertie> extendedProperties) {
+                this.extendedProperties = extendedProperties;
+                return this;
+            }
+
+            public Builder addItem(AccountTransactionDto item) {
+                items.add(item);
+                return this;
+            }
+
+            public Builder addItems(Collection<? extends AccountTransactionDto> newItems) {
+                items.addAll(newItems);
+                return this;
+            }
+
+            public Builder resultCode(String resultCode) {
+                this.resultCode = resultCode;
+                return this;
+            }
+
+            public Builder resultDescription(String resultDescription) {
+                this.resultDescription = resultDescription;
+                return this;
+            }
+
+            public Builder resultMessage(ResultMessage resultMessage) {
+                this.resultMessage = resultMessage;
+                return this;
+            }
+
+            public Builder disclaimerLimit(String disclaimerLimit) {
+                this.disclaimerLimit = disclaimerLimit;
+                return this;
+            }
+
+            public ResponseAlraTecTransListResult build() {
+                // Copy the list so that further use of the builder leaves this result alone
+                return new ResponseAlraTecTransListResult(extendedProperties, new ArrayList<>(items),
+                        resultCode, resultDescription, resultMessage, disclaimerLimit);
+            }
         }
     }
 }
